The channel tests read nested reply maps through unchecked casts written out inline, such as ((Map<String, Object>) reply.get("result")).get("data"). Because of this, five tests and the call helper each carry a method-wide @SuppressWarnings("unchecked"). A future unchecked operation in those methods would therefore pass without a warning, and each assertion is hard to read past its parentheses. The unchecked cast should live in one small place, the tests should read nested results in plain terms, and the method-wide suppressions should go away. Every assertion must still check exactly what it checks today.

Each test asks a Flutter method channel something and then looks inside the answer. The answers are untyped, so the map the Dart side would get comes back as an Object. To reach the field under test, the code casts it to Map<String, Object>, calls get, and often casts the result again. The sdNet test casts reply.get("result") to a map and then casts result.get("data") twice, once for each of its last two assertions. The hybrid net test casts cookies.get("result") inline and nests two casts to reach data. The camera test casts granted.get() and denied.get() from the AtomicReference. The data module test casts saved.get("result") and read.get("result"). The test where the plugins attach again does one more cast. The call helper itself ends with a cast of reply.get().

Each of these casts to a parameterised type is unchecked. So each of these six methods has @SuppressWarnings("unchecked") on the whole method. That is the real weakness. The suppression covers the whole method body, not the one cast it is meant for. If a later change adds a raw list, a cast of a real generic collection, or anything else the compiler would rightly flag, the warning is silenced in exactly the tests where the reply shapes are most delicate. The inline double casts also make the assertions hard to read. In ((Map<String, Object>) ((Map<String, Object>) reply.get("result")).get("data")), most of the line is type noise around two keys.

My plan is to write the cast once. One private static helper, asMap, takes an Object and returns it as Map<String, Object>. It is the only method that carries the suppression, and it has a one-line body, so the suppression covers only that cast. A second helper, mapAt, takes a map and a key and returns asMap(map.get(key)). It needs no suppression of its own because it only calls asMap. With these two, the tests can say mapAt(reply, "result") or mapAt(mapAt(reply, "result"), "data"). The camera test can say asMap(granted.get()). After that, every test method loses its annotation.

I considered two other ways. One is to move the problem to the reply side: have send store a Map<String, Object> and convert error and not-implemented answers there. That would change what the holder holds. The send comments say a not-implemented answer is deliberately kept as a plain string so that call's cast throws ClassCastException for a channel without a handler. I want that behaviour kept exactly. With asMap doing the cast, call still throws at the same point for the string "not implemented", and that comment stays true. The other way is a typed accessor per key, such as a resultOf helper. That fits the "result" key but not the "data" key inside it or the camera replies read from a holder. A key-taking mapAt plus a plain asMap covers every shape in the file with two tiny methods.

The call helper changes in the same way. Its @SuppressWarnings goes, and its final line becomes return asMap(reply.get()). I am placing the two helpers just before call, next to map and send, where the other plumbing lives. The class header still says call waits and casts the reply to a map. That stays accurate, because asMap is that cast.

The sdNet test gets one small local variable. The two data assertions each cast result.get("data") separately, so I am reading the inner map once into data through mapAt(result, "data") and asserting query and appId on it. This checks exactly what the two inline casts checked and avoids writing the same lookup twice. The comment above the code assertion about "0" coming back as 0.0 stays right where it is, still above that assertion.

Take the sdNet reply shaped as {result={code=0.0, msg=ok, data={query=true, appId=android}}}. Today the appId check is ((Map<String, Object>) result.get("data")).get("appId"), which gives "android". With the change it is data.get("appId"), where data is mapAt(result, "data"), and it gives the same "android". For the hybrid net reply {result={data={query=page=2&n=5, v=2, cookie=a=b}}}, the nested lookup mapAt(mapAt(reply, "result"), "data") returns the same inner map the double cast returned. All three assertions on query, v and cookie keep their expected strings.

The edge cases are about failure behaviour, and it does not change. Generic casts are erased, so (Map<String, Object>) compiles to a checked cast to Map whether it sits inline or inside asMap. A null value still casts to null, and the later get still throws NullPointerException where it does today. A value of another type still throws ClassCastException, now from inside asMap instead of from the test line. The stack trace gains one frame, or two when the cast is reached through mapAt, and the failure is just as clear. For the camera replies, asMap(granted.get()) is only called after waitFor has made sure the holder is not null, so nothing about ordering changes.

I need to be careful about one repeated line. The assertion on saved's "result" and "data" appears in both the data module test and the attach-again test, and both become mapAt(saved, "result").get("data"). The expected value true stays in both. The data module test keeps all three of its assertions, including the error code 0 on read. I am not merging, loosening or dropping any check. The download test's cast to MethodChannel.FlutterError is a checked, non-generic cast. It needs no suppression, so I am leaving it as it is.

Once the suppressions are gone, I need to check that nothing else in those methods would now produce a warning. The map helper takes Object varargs and builds a HashMap<String, Object>, which is not generic varargs. Arrays.asList over two maps is marked @SafeVarargs. The List<Integer> of ports is fully typed. So the test methods should now compile cleanly with no suppression, and any new unchecked warning there will surface.

Nothing here touches channel names, argument maps or the servers, so the requests the tests send are byte-for-byte the same. No new import is needed, because Map is already imported. What pins this down is the existing assertions themselves. They must pass unchanged against the same replies. The not-implemented path still fails with ClassCastException, so that contract, described in the send comments, holds. The change also means unchecked casts of replies now have one obvious home, so later tests can use mapAt and asMap instead of adding another method-wide suppression.

@@ -103,13 +103,23 @@
         return reply;
     }
 
+    /** A reply value read as the map it holds; a value of another kind throws ClassCastException. */
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return (Map<String, Object>) value;
+    }
+
+    /** The map stored under key, such as the result map of a channel's answer. */
+    private static Map<String, Object> mapAt(Map<String, Object> map, String key) {
+        return asMap(map.get(key));
+    }
+
     private static Map<String, Object> call(BinaryMessenger messenger, String channel, Map<String, Object> arguments) {
         AtomicReference<Object> reply = send(messenger, channel, arguments);
         // Channels may answer from other threads, so the main looper is idled until a reply
         // arrives or TestSupport's ten-second limit fails the test.
         waitFor("an answer on " + channel, () -> reply.get() != null);
-        return (Map<String, Object>) reply.get();
+        return asMap(reply.get());
     }
 
     private static Map<String, Object> call(String channel, String method, Map<String, Object> params) {
@@ -119,7 +129,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void sdNetGetsFromALocalServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/orders", exchange -> {
@@ -138,13 +147,14 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/orders";
             Map<String, Object> reply = call("sd-net", "get", map("url", url, "method", "GET", "params", map("page", "2"), "header", map()));
 
-            Map<String, Object> result = (Map<String, Object>) reply.get("result");
+            Map<String, Object> result = mapAt(reply, "result");
             // The JSON result_code "0" comes back as the number code, compared here as the double
             // 0.0.
             assertEquals(0.0, result.get("code"));
             assertEquals("ok", result.get("msg"));
-            assertEquals("true", ((Map<String, Object>) result.get("data")).get("query"));
-            assertEquals("android", ((Map<String, Object>) result.get("data")).get("appId"));
+            Map<String, Object> data = mapAt(result, "data");
+            assertEquals("true", data.get("query"));
+            assertEquals("android", data.get("appId"));
         } finally {
             server.stop(0);
         }
@@ -175,7 +185,6 @@
 
     /** The hybrid net module: numbers keep their written form, set cookies go along, an error status frees the connection. */
     @Test
-    @SuppressWarnings("unchecked")
     public void hybridNetSendsNumbersAsWrittenWithTheCookiesSet() throws Exception {
         List<Integer> ports = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -205,8 +214,8 @@
             Map<String, Object> reply = call(messenger, "sd_hybrid_channel_send", map("module", "net", "method", "net",
                     "params", map("url", base + "/orders", "method", "get", "parameters", map("page", 2))));
 
-            assertEquals(0, ((Map<String, Object>) cookies.get("result")).get("error"));
-            Map<String, Object> data = (Map<String, Object>) ((Map<String, Object>) reply.get("result")).get("data");
+            assertEquals(0, mapAt(cookies, "result").get("error"));
+            Map<String, Object> data = mapAt(mapAt(reply, "result"), "data");
             // The number 2 arrives as page=2, not page=2.0, and the public parameter n=5 follows
             // the call's own parameters.
             assertEquals("page=2&n=5", data.get("query"));
@@ -243,7 +252,6 @@
 
     /** The permission screen asks for the camera; the channel answers what the user chose. */
     @Test
-    @SuppressWarnings("unchecked")
     public void sdCameraPermissionAnswersTrueOnGrantAndFalseOnDeny() {
         BinaryMessenger messenger = FlutterBoost.instance().getEngine().getDartExecutor();
         String[] camera = {Manifest.permission.CAMERA};
@@ -255,14 +263,14 @@
         Robolectric.buildActivity(TransparentActivity.class, nextStarted()).setup().get()
                 .onRequestPermissionsResult(1000, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor("the grant", () -> granted.get() != null);
-        assertEquals(true, ((Map<String, Object>) granted.get()).get("result"));
+        assertEquals(true, asMap(granted.get()).get("result"));
 
         AtomicReference<Object> denied = send(messenger, "sd-camera-permission", map("method", "request"));
         Robolectric.buildActivity(TransparentActivity.class, nextStarted()).setup().get()
                 .onRequestPermissionsResult(1000, camera, new int[]{PackageManager.PERMISSION_DENIED});
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("the denial", () -> denied.get() != null);
-        assertEquals(false, ((Map<String, Object>) denied.get()).get("result"));
+        assertEquals(false, asMap(denied.get()).get("result"));
     }
 
     @Test
@@ -279,7 +287,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void hybridDataModuleSavesThenReadsBack() {
         BinaryMessenger messenger = HybridChannelManager.getInstance().messenger;
         // Both calls use type 1 and dataType String. The read call passes an empty data value and
@@ -289,14 +296,13 @@
         Map<String, Object> read = call(messenger, "sd_hybrid_channel_send", map("module", "data", "method", "read",
                 "params", map("type", 1, "key", "city", "dataType", "String", "data", "")));
 
-        assertEquals(true, ((Map<String, Object>) saved.get("result")).get("data"));
-        assertEquals("Hangzhou", ((Map<String, Object>) read.get("result")).get("data"));
-        assertEquals(0, ((Map<String, Object>) read.get("result")).get("error"));
+        assertEquals(true, mapAt(saved, "result").get("data"));
+        assertEquals("Hangzhou", mapAt(read, "result").get("data"));
+        assertEquals(0, mapAt(read, "result").get("error"));
     }
 
     /** The engine detaches its plugins and attaches them again: the hybrid channel still answers. */
     @Test
-    @SuppressWarnings("unchecked")
     public void hybridChannelAnswersAfterThePluginsAttachAgain() {
         BinaryMessenger messenger = HybridChannelManager.getInstance().messenger;
         // All three plugins share one binding on the hybrid messenger, so detaching and attaching
@@ -317,7 +323,7 @@
 
         Map<String, Object> saved = call(messenger, "sd_hybrid_channel_send", map("module", "data", "method", "save",
                 "params", map("type", 1, "key", "city", "dataType", "String", "data", "Hangzhou")));
-        assertEquals(true, ((Map<String, Object>) saved.get("result")).get("data"));
+        assertEquals(true, mapAt(saved, "result").get("data"));
     }
 
     @Test
